The tests for the two extra-info managers cover only one path each. For the main manager, that is a single removing save followed by a single restart. Nothing pins down a save that is not meant to remove, or whether info loaded at one start survives a save made during that run. For the session manager, the check covers an update that brings only a string, never one that brings only a long, and never a second id held beside the updated one. Please cover these cases, since a regression there would silently lose track info. Keep every existing check.

The main manager's present case is one straight line: an instance takes infos for ids 5 and 6, saves with the array holding 5 and the flag set to true, and a second instance on the same runtime finds 5, still a MainExtraInfo, and not 6. That is a good check of the basic round trip, but it only ever exercises the strict form of the save and only ever crosses one restart. Both limits hide plausible mistakes.

The first gap is the flag. The call there passes true, and the comment beside it explains that the save then keeps only the ids in the array and that 6 is dropped from the running instance at once. If the flag were ignored and every save pruned, that case would still be satisfied. The value false has to mean something different, and the reading that follows from the comment is that nothing is dropped from memory.

With concrete values: an instance holds 5 and 6 and saves `{5}`. Under the present lines the flag is true, 6 is gone, and a manager that always prunes looks correct. With the new case the flag is false and `getExtraInfo(6L)` must still answer with an info on the same instance. An always-pruning manager returns null there and the assertion fails, while one that respects the flag passes.

I deliberately stop short of saying whether 6 reaches the file after a non-removing save. The array could limit what is written, or it could matter only when pruning, and nothing in these lines settles it. So the case asserts what is solid: 5 and 6 both remain in memory, and 5, which is named in the array, is found by the next start. Asserting anything about 6 after a restart would freeze a guess as a contract.

The second gap is the restart itself. The present case loads once and stops. In real use each start loads what the previous one left, adds tracks of its own and saves again, so the loaded infos have to take part in the next save just like new ones. A manager that wrote only what was put during the current run would pass today and lose older tracks on the second restart.

The new case runs three starts. The first puts 5 and 6 and saves both. The second puts only 7 and saves `{5, 7}` with the flag true. The third must find 5 and 7 and must not find 6. Under the present lines there is no third start, so the write-only-this-run mistake goes unseen. Under the new ones the third instance would return null for 5 and the test would fail. The missing 6 matters just as much, because it shows that the later save replaces the earlier file content instead of adding to it. I also check that 6 leaves the second instance at once, because there it is an id that came from the file and was not put by hand.

Those cases start a main manager again and again, and each one needs an array of fresh infos. Copying the construct, `onCreate`, fill and put sequence four or five times would bury the ids that actually matter. Two small private helpers take that over: `startMain` creates a manager on the shared runtime, and `mainInfos` builds an array from a list of ids. The existing case moves onto them as well, with the same ids, the same save call and all its assertions intact, so the main-manager cases read alike.

One alternative would be to stretch the existing case with a third start and a second kind of save. I prefer separate cases, because its name promises one specific behaviour, and a failure in a long chain tells less about which rule broke. Keeping the flag case apart from the restart case also means that a mistake in pruning does not mask a mistake in loading.

On the session side, the existing check ends with id 5 carrying both "radio" and 7 after a string-only update. The opposite direction is just as likely to break, since a merge has to decide separately for the string and for the long whether the update carries a value. A merge that always copied the string over would still give "radio" and 7 in the present check, but it would wipe a recorded string when the update brings only a long.

So the new session case records "radio" under 5 and then updates 5 with nothing but the long 7, expecting both to be there afterwards. It also holds a second id, 6, with "disc" and 8, which the update does not mention. A put that replaced the whole set of infos with the incoming one would leave 5 looking plausible in a single-id test while dropping 6, so the case asks for both of 6's values too. I give 6 explicit values for each property so that I do not have to rely on what an unset string or long reads as.

The setup needs no change in behaviour. The storage is created once per test and every manager gets it through the same runtime, which is exactly what three starts require. Its comment, however, speaks of both managers and of a second instance finding the first one's file, which is too narrow once a test starts three, so I reword it to say that each later instance finds what an earlier one saved. The trampoline handler stays as it is, and `tearDown` keeps resetting the plugins, with the helpers placed right after it.

What still has to be checked is the managers themselves: that a non-removing save keeps the rest in memory, and that a second save over an existing file works as the strict one does, are probably both true but are inferences from the comments here. If one of the new cases fails, that is a finding about the manager to look into, not a reason to soften the assertion. No new imports are needed, because the cases use only the assertions and types already in use.

@@ -52,8 +52,8 @@
         // the plugins.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         Application app = RuntimeEnvironment.getApplication();
-        // Both managers in a test share this storage, which is what lets a second instance find
-        // the first one's file.
+        // All managers started in a test share this storage, which is what lets each later
+        // instance find the file an earlier one saved.
         FileStorage storage = new TrackerDatabase(app, "test").obtain(StorageLocation.INNER, "media");
         BackendMediaService service = new BackendMediaService() {
             @Override
@@ -77,14 +77,26 @@
         RxJavaPlugins.reset();
     }
 
+    /** Starts a main manager on the shared runtime, as the next start of the app would. */
+    private AudioMainExtraInfoManager startMain() {
+        AudioMainExtraInfoManager manager = new AudioMainExtraInfoManager();
+        manager.onCreate(runtime);
+        return manager;
+    }
+
+    /** A fresh info under each of the given ids. */
+    private static LongSparseArray<MainExtraInfo> mainInfos(long... ids) {
+        LongSparseArray<MainExtraInfo> infos = new LongSparseArray<>();
+        for (long id : ids) {
+            infos.put(id, new MainExtraInfo());
+        }
+        return infos;
+    }
+
     @Test
     public void savedInfoIsReadBackAndARemovingSaveKeepsOnlyTheGivenIds() {
-        AudioMainExtraInfoManager first = new AudioMainExtraInfoManager();
-        first.onCreate(runtime);
-        LongSparseArray<MainExtraInfo> infos = new LongSparseArray<>();
-        infos.put(5L, new MainExtraInfo());
-        infos.put(6L, new MainExtraInfo());
-        first.putExtraInfo(infos);
+        AudioMainExtraInfoManager first = startMain();
+        first.putExtraInfo(mainInfos(5L, 6L));
         // With the flag true, the save keeps only the ids in the array. Id 6 is dropped from first
         // at once, and only id 5 is there for the next instance.
         first.saveExtraInfo(new long[]{5L}, true);
@@ -92,11 +104,41 @@
 
         // A new instance on the same runtime and storage loads the saved data, so 5 is found with
         // its type kept and 6 is not.
-        AudioMainExtraInfoManager next = new AudioMainExtraInfoManager();
-        next.onCreate(runtime);
+        AudioMainExtraInfoManager next = startMain();
         assertNotNull(next.getExtraInfo(5L));
         assertTrue(next.getExtraInfo(5L) instanceof MainExtraInfo);
         assertNull(next.getExtraInfo(6L));
+    }
+
+    @Test
+    public void aSaveThatDoesNotRemoveLeavesTheOtherIdsInMemory() {
+        AudioMainExtraInfoManager first = startMain();
+        first.putExtraInfo(mainInfos(5L, 6L));
+        // With the flag false nothing is dropped from first, though the array names only id 5.
+        first.saveExtraInfo(new long[]{5L}, false);
+        assertNotNull(first.getExtraInfo(5L));
+        assertNotNull(first.getExtraInfo(6L));
+
+        assertNotNull(startMain().getExtraInfo(5L));
+    }
+
+    @Test
+    public void infoReadBackIsSavedAgainTogetherWithNewInfo() {
+        AudioMainExtraInfoManager first = startMain();
+        first.putExtraInfo(mainInfos(5L, 6L));
+        first.saveExtraInfo(new long[]{5L, 6L}, true);
+
+        // The second start knows 5 and 6 only from the file; 7 is put by itself.
+        AudioMainExtraInfoManager second = startMain();
+        second.putExtraInfo(mainInfos(7L));
+        second.saveExtraInfo(new long[]{5L, 7L}, true);
+        assertNull(second.getExtraInfo(6L));
+
+        // The later save replaces the earlier one, so 6 does not come back.
+        AudioMainExtraInfoManager third = startMain();
+        assertNotNull(third.getExtraInfo(5L));
+        assertNotNull(third.getExtraInfo(7L));
+        assertNull(third.getExtraInfo(6L));
     }
 
     @Test
@@ -122,4 +164,31 @@
         assertEquals("radio", manager.getExtraInfo(5L).getFirstString());
         assertEquals(7L, manager.getExtraInfo(5L).getFirstLong());
     }
+
+    @Test
+    public void anUpdateThatSetsOnlyALongKeepsTheRecordedStringAndTheOtherIds() {
+        AudioSessionExtraInfoManager manager = new AudioSessionExtraInfoManager();
+        manager.onCreate(runtime);
+        AudioSessionExtraInfo recorded = new AudioSessionExtraInfo();
+        recorded.setFirstString("radio");
+        AudioSessionExtraInfo other = new AudioSessionExtraInfo();
+        other.setFirstString("disc");
+        other.setFirstLong(8L);
+        LongSparseArray<AudioSessionExtraInfo> infos = new LongSparseArray<>();
+        infos.put(5L, recorded);
+        infos.put(6L, other);
+        manager.putExtraInfo(infos);
+
+        // The update names only id 5 and carries only a long.
+        AudioSessionExtraInfo update = new AudioSessionExtraInfo();
+        update.setFirstLong(7L);
+        LongSparseArray<AudioSessionExtraInfo> updates = new LongSparseArray<>();
+        updates.put(5L, update);
+        manager.putExtraInfo(updates);
+
+        assertEquals("radio", manager.getExtraInfo(5L).getFirstString());
+        assertEquals(7L, manager.getExtraInfo(5L).getFirstLong());
+        assertEquals("disc", manager.getExtraInfo(6L).getFirstString());
+        assertEquals(8L, manager.getExtraInfo(6L).getFirstLong());
+    }
 }
